Directions to the risk-rating fragment always trigger one fixed navigation action. A screen that must enter the questionnaire by another action in the graph, for instance one with different back-stack behaviour or transitions, cannot use them. It has to bypass the directions object or duplicate it.

Let a caller choose the navigation action when creating these directions, with the four values delivered unchanged. Creating them without a choice must behave exactly as today, including hash and printed text. Directions that differ only in action must not be equal, and a non-standard action should show up in the printed text.

The action is hard-wired today. getActionId returns R.id.navigate_to_riskRatingFragment whatever the caller does, and the only constructor takes the first-screen flag, the customer, the questions and the question index. So the object lets a caller vary what is delivered to the fragment but not the route that leads there. In a navigation graph the action is where pop behaviour and transitions are normally configured, so two entry points that want different back-stack results need two actions even though they deliver the same values.

A caller with that need has poor ways out. It could take the Bundle from getArguments and navigate with a raw id, which gives up the point of having a directions object. It could write a second NavDirections class with the same four fields, and then the Bundle keys that the header says RiskRatingFragmentArgs.fromBundle reads back would live in two places. Subclassing is closed, because the class is final. The sensible home for the choice is this class.

I add a second constructor that takes the action id after the four existing values, and the four-argument one delegates to it with the id that is returned today. The risk-rating fragment itself builds these directions with false, its customer, the questions and the next index, and that call keeps compiling and keeps getting the usual action. I prefer this to a setter because all the fields are final and the object is a plain value; a mutable route on an otherwise fixed value would let its hash change after creation.

Another possibility the code hints at is deriving the action from isFirstScreen. I reject that. The flag is a value meant for the destination, and tying it to the route would change what existing callers get without their asking. It would also cover only one pair of routes, and I would have to assume that a second action exists in the graph. Taking the id from the caller assumes nothing about resources beyond the one already named here.

The chosen action stays out of the Bundle. It matters to the navigation controller before the destination opens, and the fragment has no use for it. The header describes the Bundle as carrying four values under fixed keys, and that contract remains whole. I do extend the header to say where the action comes from and how it takes part in comparison, since its present claim that equals, hashCode and toString deal with all four fields would no longer be the full story.

The stored id is a private field called navigationAction rather than a public one like its neighbours. getActionId already exposes the value, so a public field would be a second way to read the same thing. A field named actionId would also sit beside the property that Kotlin code derives from getActionId, and that kind of clash is easy to avoid by choosing another name.

Equality has to follow. The last step of equals currently returns whether the two question indexes match, so two objects with the same values would count as equal even when they lead through different actions. With a route to choose, that would be wrong: replacing one with the other changes what navigation does. The index comparison becomes one more early false, and the final answer is whether the actions match. For two objects created with four arguments, the actions are always the same, so their result is exactly the present one.

For the hash I want directions with the usual action to keep the number they have now. Adding the action unconditionally would be simpler, but it would shift every existing hash for no gain and make it depend on a generated resource id. A small private check, takesUsualAction, tells whether the id is the standard one, and only a different id is mixed in. This agrees with equals, because equal objects share the same action and therefore take the same branch.

Working through the example in the hash comment shows that its figure is off by one. With the flag true, hashes 5 and 7 and index 2, the steps are 36, then 1123, then 34813 plus 2, which is 34815 rather than 34814. The code is right and the comment is not. As I am extending that very example, I state the correct figure. The present expression returns 34815, and the four-argument constructor still leads to 34815. With an action id of 9, and assuming that is not the standard id, the new result is 34815 times 31 plus 9, which is 1079274.

The printed text gets the same treatment. Today index 2 ends the string with questionIndex=2 and a closing parenthesis, and that stays so for the usual action. With action 9 the ending becomes questionIndex=2, actionId=9 and the parenthesis. Printing the id only when it differs keeps familiar output stable and makes the unusual route stand out, which is when somebody reading the text needs it.

Passing the standard id explicitly is a case worth considering: it must be indistinguishable from not passing one. Since the check compares ids and does not remember which constructor ran, both objects are equal, hash alike and print alike. I do not validate the id. This class cannot know which actions the current destination offers, and an id that does not resolve is probably rejected by the navigation controller at the moment of navigating, where the context for a useful message exists.

A test should pin down that four arguments yield R.id.navigate_to_riskRatingFragment from getActionId, and that five arguments yield the id given. It should check that the explicit standard id equals the implicit one with the same hash and text, and that two objects differing only in action are unequal in both directions. One more check should compare the Bundle contents of two such objects and find the same four entries, with no trace of the action. The hash example, with stubbed hashes of 5 and 7, makes a compact regression case for the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions that carry four values to the risk-rating fragment: first-screen flag,
  * customer, questions and question index. getArguments packs them into a Bundle under fixed keys
- * that RiskRatingFragmentArgs.fromBundle reads back. equals, hashCode and toString compare, hash
- * and print all four fields.
+ * that RiskRatingFragmentArgs.fromBundle reads back. The action to trigger is the usual one unless
+ * the caller chooses another; it only selects the route through the graph and is never put into the
+ * Bundle. equals compares all four values and the action. hashCode and toString cover all four
+ * values, and add the action only when it is not the usual one.
  */
 package riskrating.navigation;
 
@@ -24,18 +26,40 @@
    public final boolean isFirstScreen;
    public final RiskRatingQuestions questions;
    public final int questionIndex;
+   // Read through getActionId.
+   private final int navigationAction;
 
+   /**
+    * Creates directions that trigger the usual action, navigate_to_riskRatingFragment.
+    */
    public NavigateToRiskRatingFragment(boolean isFirstScreen, Customer customer, RiskRatingQuestions questions, int questionIndex) {
+      this(isFirstScreen, customer, questions, questionIndex, R.id.navigate_to_riskRatingFragment);
+   }
+
+   /**
+    * Creates directions that trigger the given action, for screens that enter the risk rating with
+    * their own back-stack behaviour or transitions.
+    *
+    * @param actionId id of a navigation action that leads to the risk-rating fragment. It is not
+    *                 checked here.
+    */
+   public NavigateToRiskRatingFragment(boolean isFirstScreen, Customer customer, RiskRatingQuestions questions, int questionIndex, int actionId) {
       this.isFirstScreen = isFirstScreen;
       this.customer = customer;
       this.questions = questions;
       this.questionIndex = questionIndex;
+      this.navigationAction = actionId;
    }
 
    @Override
    public int getActionId() {
-      // Navigation action resource that this directions object triggers.
-      return R.id.navigate_to_riskRatingFragment;
+      // Navigation action resource that this directions object triggers, as set at construction.
+      return this.navigationAction;
+   }
+
+   // Compares ids, so passing the usual action explicitly is the same as not choosing one.
+   private boolean takesUsualAction() {
+      return this.navigationAction == R.id.navigate_to_riskRatingFragment;
    }
 
    @Override
@@ -85,8 +109,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.questions, directions.questions)) {
             return false;
+         } else if (this.questionIndex != directions.questionIndex) {
+            return false;
          } else {
-            return this.questionIndex == directions.questionIndex;
+            // The same values sent through another action are different directions.
+            return this.navigationAction == directions.navigationAction;
          }
       }
    }
@@ -102,15 +129,28 @@
 
       // Calls hashCode on customer and questions directly, so both must be non-null here. For
       // example, with isFirstScreen true, hashes 5 and 7 and index 2, the result is
-      // ((1*31+5)*31+7)*31+2 = 34814.
-      return ((result * 31 + this.customer.hashCode()) * 31 + this.questions.hashCode()) * 31 + this.questionIndex;
+      // ((1*31+5)*31+7)*31+2 = 34815.
+      result = ((result * 31 + this.customer.hashCode()) * 31 + this.questions.hashCode()) * 31 + this.questionIndex;
+      // Only an action other than the usual one is mixed in. With action 9 the example above
+      // becomes 34815*31+9 = 1079274.
+      if (!this.takesUsualAction()) {
+         result = result * 31 + this.navigationAction;
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       StringBuilder sb = (new StringBuilder("NavigateToRiskRatingFragment(isFirstScreen=")).append(this.isFirstScreen).append(", customer=");
       sb.append(this.customer).append(", questions=").append(this.questions).append(", questionIndex=");
-      sb.append(this.questionIndex).append(')');
+      sb.append(this.questionIndex);
+      // The usual action goes without saying, so only another one is printed.
+      if (!this.takesUsualAction()) {
+         sb.append(", actionId=").append(this.navigationAction);
+      }
+
+      sb.append(')');
       return sb.toString();
    }
 }
